The frosted fence gate runs its destroyed procedure in two places, once after player removal and once after the explosion hook, and both places spell out the same call with the position unpacked by hand into x, y and z. If the procedure or the way coordinates are passed ever changes, the two paths can drift apart without anyone noticing. The block should keep exactly the same behaviour on both paths: the superclass runs first, then the procedure at the block's integer coordinates. The call itself should be written only once.

Two overrides fire the same follow-up logic today. In removedByPlayer the block stores the result of super.removedByPlayer in retval, calls FrostedFenceGateBlockDestroyedByPlayerProcedure.execute with world and the three coordinates from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), and then returns retval. In m_7592_ it calls super.m_7592_(world, pos, e) and then makes the same execute call with the same four arguments. The line is copied character for character. The comment above the explosion path says it "calls the same procedure as player removal", so the sameness is intended and is something the class promises.

The weakness is that nothing enforces that promise. Two places build the argument list by hand. An edit to one path, such as swapping in a different procedure or passing the BlockPos in another form, leaves the other path quietly out of step. The accessor names are opaque, so a reader cannot easily tell at a glance whether two such lines are really identical.

I plan to put the call in one small private static helper that takes the Level and the BlockPos and performs the unpacking and the execute call. Both overrides then call that helper at the point where they make the execute call now. Order is unchanged. In removedByPlayer the superclass still runs first, the procedure runs next, and retval is returned unmodified. In m_7592_ the superclass still runs before the procedure. The in-method comments about ordering and about running regardless of retval remain accurate. I also want the header comment to say that both paths share one helper, so the class-level description matches the code.

The code suggests other shapes. One is to have m_7592_ route through removedByPlayer or the reverse, but they have different signatures and different superclass calls. Folding one into the other would change what super code runs on each path, and that is a behaviour change. Another is a helper that also calls super, but the two supers differ, so that would need a functional parameter and would only hide the real difference. The only duplicated part is the procedure call, so that is all the helper should cover. I keep it static because it uses no instance state. It takes Level because both overrides receive a Level, and that is the type they pass today.

Nothing outside this class is affected. The registration only constructs the block with the no-argument constructor. No public or overridden signature changes, and the helper is private, so other code in the mod cannot depend on it. No imports are needed: Level, BlockPos and the procedure class are already imported.

Here is an example. A player breaks the gate at pos (10, 64, -3). Today removedByPlayer gets, say, true from super, calls execute(world, 10, 64, -3) and returns true. After the refactor it gets true, calls the helper, which calls execute(world, 10, 64, -3), and it returns true. If super returns false, both versions still run the procedure and return false. For an explosion at (0, 70, 0), both versions run super.m_7592_ first and then execute(world, 0, 70, 0).

The edge cases are the ones the current code already has. The procedure must run even when removal reports false. It must run after the superclass on both paths, never before. The helper changes none of this because it sits at exactly the spot of the inline call. A negative coordinate such as -3 passes through the same accessor as before, so no conversion changes.

A test should break a gate as a player and blow one up. It should check that the procedure sees the same integer coordinates on both paths and that removedByPlayer still returns the superclass result whether it is true or false. Since the behaviour is identical, any existing checks on the block should pass unchanged.

@@ -2,6 +2,7 @@
  * A FenceGateBlock with fixed properties, a constant flammability of 5 and a fixed MaterialColor
  * that allows harvesting only with a qualifying TieredItem. It runs one procedure at the block's
  * integer coordinates after the superclass handles player removal or the Explosion-taking m_7592_.
+ * Both paths go through one private helper, so the procedure call is written only once.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -57,7 +58,7 @@
 		// Super's result is kept and returned as is, and the procedure runs whether that result is
 		// true or false.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		FrostedFenceGateBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
@@ -65,6 +66,12 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		// The explosion path calls the same procedure as player removal, after super has run.
 		super.m_7592_(world, pos, e);
+		runDestroyedProcedure(world, pos);
+	}
+
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
+		// Single place where the destroyed procedure is invoked, at the integer coordinates of pos.
+		// Player removal and explosion both call this after their superclass step.
 		FrostedFenceGateBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
